Date fields are only understood when the time is followed directly by a zone that the z pattern letter reads. Common ISO 8601 values such as 2015-03-01T10:00:00Z, times with a fraction of a second, or a bare 2015-03-01 can come back as null, so the user loses a date the server did send. Please accept UTC marked with Z, numeric offsets with or without colon or minutes, fractional seconds (the fraction may be ignored) and plain dates, taken as midnight in the device's zone. Text that parses today must give the same result, and a time without a zone should stay null.

parseDate knows exactly one layout, yyyy-MM-dd'T'HH:mm:ssz. It builds a SimpleDateFormat from that, calls parse once, and turns a ParseException into null. The z letter must match directly after the seconds, so anything in that position which it does not recognise makes the whole value unreadable.

The documented input for z is a zone name, a form like GMT+01:00, or an RFC 822 offset like +0100. A bare Z is not among them, and neither is +01:00 without the GMT prefix. Some older Android releases may be more generous with the colon, but I do not want the result to hang on that. A fraction of a second fails earlier still, because the dot stands where the zone is expected, and a plain date fails at the missing T.

The effect reaches further than parseDate itself, since formatDate reads a field as text and is there to show it as a date. The response service formats startedAt and plannedCompletedAt from an error object this way, probably to tell the user about an outage window. When such a value arrives in an unsupported ISO form, the message loses its date without any sign of why.

The first alternative I consider is a different pattern letter. X reads ISO zones, including Z, but Android's SimpleDateFormat only gained it in a later platform release, and I would have to check the minimum version this app supports. Replacing z with X would also drop zone names, which parse today. The java.time classes raise the same version question. Rewriting the text into a form that z is documented to read avoids both problems.

So the order matters. parseDate first tries the present layout on the untouched text, and whatever succeeds there gives the same instant as before. Only after that fails does parseIsoDate look at the value. This also keeps the leniency of parse towards trailing characters for values that already benefit from it, whereas checking the ISO expressions first would risk changing some of those results.

For a date with a time, ISO_DATE_TIME has to match the entire text. It captures the part up to the seconds, the signed offset hours and the offset minutes, and it passes over a fraction introduced by a dot or a comma. With Z, both offset groups are null and default to +00 and 00; with an offset of hours only, just the minutes default. The pieces are joined as date-time, GMT, hours, colon and minutes. I choose the GMT form over a compact +0000 because it is the general time zone syntax that z is meant for.

Take 2015-03-01T10:00:00Z. Under the present lines z meets a Z it does not know, parse throws, and the result is null. Under the new lines the first attempt fails in the same way, the text becomes 2015-03-01T10:00:00GMT+00:00, and the second attempt gives ten o'clock UTC. The calendar is still a default GregorianCalendar, so its fields show that instant in the device's zone.

A second value, 2015-03-01T10:00:00.250+01:00, is null today because of the dot. It becomes 2015-03-01T10:00:00GMT+01:00, which is nine o'clock UTC. The quarter of a second is lost, and I accept that deliberately. Feeding the digits to an S letter would be wrong for other lengths, since S reads a number of milliseconds and .5 would turn into five of them. The comment on parseDate says that the fraction is ignored, so nobody should rely on it.

A plain date such as 2015-03-01 carries no zone, and midnight in the device's zone is the reading that keeps the day right: formatted on the same device it is still the first of March. Midnight UTC would show the last day of February anywhere west of Greenwich. The cost is that a format with hours in it prints 00:00 for such a value, which I find better than no date at all. A date-time without a zone is another matter. There the hour is real information and guessing its zone could be wrong by several hours, so it matches neither expression and stays null.

Wrong input still ends in null for the most part. An empty string matches neither expression, and an offset such as +99:99 matches the expression but is then refused by z, whose documented range stops at 23 hours and 59 minutes. Month 13, however, rolls over into the next year, because SimpleDateFormat is lenient by default. The present layout already behaves that way, and making only the new forms strict would give two rules for the same field, so I leave the leniency alone.

The two parse steps and the plain date need the same handling of ParseException, so that moves into parseOrNull, which takes a pattern and a text. It creates a fresh SimpleDateFormat for every call. That class is not thread safe, and parsing a zone can alter its state, so a shared instance would be a poor idea here. The compiled regular expressions are immutable and can safely be constants. The signatures of parseDate and formatDate do not change, so callers compile as they are; what they notice is a date where they used to get null. The class comment gains a sentence on the accepted forms, and both methods get comments that state them.

Tests should compare instants rather than calendar fields, so that they do not depend on the zone of the machine. I want Z, +01:00, +0100 and +01 checked, a fraction with both Z and an offset, and a GMT+01:00 value that pins the existing path. The plain date needs a fixed default zone west of Greenwich and a check that the day is unchanged. Null should be pinned for a missing zone, for empty text and for trailing characters after Z.

@@ -3,7 +3,8 @@
  * surrounding non-JSON text, and read fields while turning failures into null, zero or a sentinel
  * instead of exceptions. They also format amounts, dates and addresses from object fields.
  * formatAmount depends on the sentinel from getDoubleOrNull, and formatDate and formatAddress
- * build on getStringOrNull.
+ * build on getStringOrNull. parseDate reads the common ISO 8601 forms of a date, with or without
+ * a time of day.
  */
 package app.support;
 
@@ -18,12 +19,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonUtils {
+
+  // The z letter reads zone names, "GMT+01:00" and "+0100", but is not meant for a bare "Z".
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz";
+
+  private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+  private static final Pattern ISO_DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+  // Groups: date and time up to the seconds, signed offset hours, offset minutes. Both offset
+  // groups are null for "Z", and the minutes are null for an offset such as "+01".
+  private static final Pattern ISO_DATE_TIME = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?"
+          + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
   public static JSONArray appendObject(JSONArray array, JSONObject obj) {
     return array.put(obj);
@@ -136,6 +152,10 @@
     return amountFormatted;
   }
 
+  /**
+   * Formats the date stored under key for display in the device's time zone. The field may hold
+   * any form that parseDate accepts; a missing field or other text gives null.
+   */
   public static String formatDate(JSONObject obj, String key, String format) {
     if (obj == null) return null;
     String raw = getStringOrNull(obj, key);
@@ -152,29 +172,56 @@
     return null;
   }
 
+  /**
+   * Accepts a date and time with a zone, such as "2015-03-01T10:00:00GMT+01:00", and the ISO 8601
+   * forms with "Z", "+01:00", "+0100" or "+01". A fraction of a second is allowed but ignored. A
+   * plain date such as "2015-03-01" means midnight in the device's time zone. Any other text,
+   * including a time without a zone, gives null.
+   */
   public static GregorianCalendar parseDate(String in) {
     if (in == null) {
       return null;
     }
-    // Expects date-time text followed directly by a time zone, as the z letter parses; text that
-    // does not match gives null.
-    java.text.DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
     GregorianCalendar result = new GregorianCalendar();
 
-    Date tempDate;
-    try {
-      tempDate = format.parse(in);
+    // The text is tried as it stands first; only what fails there is read as another ISO form.
+    Date tempDate = parseOrNull(DATE_TIME_PATTERN, in);
+    if (tempDate == null) {
+      tempDate = parseIsoDate(in);
+    }
+    if (tempDate == null) {
+      return null;
+    }
+    result.setTime(tempDate);
+
+    return result;
+  }
+
+
+  /**
+   * Rewrites the zone of an ISO date-time to the "GMT+01:00" form that the z letter reads. For
+   * example "2015-03-01T10:00:00.5Z" is parsed as "2015-03-01T10:00:00GMT+00:00".
+   */
+  private static Date parseIsoDate(String text) {
+    if (ISO_DATE_ONLY.matcher(text).matches()) {
+      return parseOrNull(DATE_ONLY_PATTERN, text);
+    }
+    Matcher matcher = ISO_DATE_TIME.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String hours = matcher.group(2) != null ? matcher.group(2) : "+00";
+    String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+    return parseOrNull(DATE_TIME_PATTERN, matcher.group(1) + "GMT" + hours + ":" + minutes);
+  }
+
+  private static Date parseOrNull(String pattern, String text) {
+    try {
+      return new SimpleDateFormat(pattern).parse(text);
     } catch (ParseException e) {
       return null;
     }
-    if (tempDate == null) {
-      return null;
-    }
-    result.setTime(tempDate);
-
-    return result;
-  }
-
+  }
 
   public static String getStringOrNull(JSONObject objectNode, String fieldName) {
     String text = null;
